The notice list test confirms a reorder only against the server's stored notices. Nothing checks what the owner actually sees. A screen that sent the right order but kept its rows in the old one would pass, and so would one that ignored the saved order when opened afresh. After a reorder and after a delete, the test should also confirm the order of the rows on screen. A further case should move a notice up to the top, open the screen again, and find the saved order there. Keep every existing check.

The file is about the owner's notice list, and its opening comment says plainly how far the checks go: each step is confirmed by polling the server's Notice objects. For the reorder that means waiting until the first stored notice is Bravo and then comparing the whole stored list with "[Bravo, Charlie, Alpha]". Both come from order(room), which reads room.notices and never touches a view.

So the reorder is pinned on the server side only. Suppose the app sends the new order correctly but puts its rows back as they were when edit mode ends. The server holds [Bravo, Charlie, Alpha], the owner looks at [Alpha, Bravo, Charlie], and the present lines pass. With a check on the rows, the same situation reads [Alpha, Bravo, Charlie] from the screen, never matches the expected text within the 5000 allowed, and fails. The delete step has a smaller version of this gap: its last line only asks that Bravo's row is gone, so rows left as [Alpha, Charlie] pass today although the server holds [Charlie, Alpha].

What I need is a reader for the screen that matches what order does for the server. I add a helper, shown, that takes the activity and the texts to look for, and returns those texts in row order. I pass the texts in instead of taking them from the room, because a notice the server has already dropped would then no longer be looked for, and a stale Bravo row would go unnoticed. After the delete I still ask for all three names, so a lingering Bravo spoils the match.

Walking the RecyclerView's children by index would be the obvious way, but child index is not promised to follow adapter position, least of all around move animations. I ask for the view holder at each adapter position instead and skip a position that has none at that moment. Skipping cannot produce a false pass: a missing row leaves a shorter list, which does not equal the expected text, and the wait simply tries again. The loop runs up to the child count, which is right as long as every row is attached; the screen these tests configure should be tall enough for three short notices.

Both new checks in the existing test are waits, not immediate assertions. The server applying an order and the list laying itself out again are separate events, and I do not want the test to depend on which comes first. They stand after the server checks, so a failure still tells me which side went wrong: if the stored order is wrong, that assertion fails first.

The other hole is reopening. A list that looks right straight after a reorder may only be showing the adapter's own memory. Opening the screen a second time with the same intent makes a fresh activity with a fresh list, and that has to come up in the saved order. I make this a test of its own, because the existing one already carries three steps and goes on to delete a notice.

For that test I move a notice upwards. The existing reorder ends with Alpha last, so it probably exercises only a downward move, and the two directions are often separate branches in a move callback. Starting from Alpha, Bravo, Charlie, moving position 2 to position 0 must give [Charlie, Alpha, Bravo]. A plain swap of the two ends would give [Charlie, Bravo, Alpha], so the full comparison tells them apart where looking at the first element would not. I wait for the server to hold the order before reopening, otherwise the second screen could load the old one.

The opening comment has to follow, since it says that every step is confirmed on the server and describes only two tests. I have still to check by running it that the screen asks the server again on a second opening; that is the behaviour the owner needs, so a failure there would be worth knowing about.

@@ -3,8 +3,9 @@
  * The channel is built on the server, parsed into the app's Channel model and handed to the screen
  * as a string extra. The first test hides a notice with its row toggle, reorders the notices in
  * edit mode through the adapter's move callbacks, and deletes one by selecting it; each step is
- * confirmed by polling the server's Notice objects. The second test goes from the notice page's
- * popover to the modify screen and back.
+ * confirmed by polling the server's Notice objects, and the new order also by the rows on screen.
+ * The second test moves a notice up and opens the screen again to find the saved order. The third
+ * test goes from the notice page's popover to the modify screen and back.
  */
 package chat.nest.messenger.channel;
 
@@ -62,6 +63,25 @@
     private static List<String> order(ChannelPart.Room room) {
         List<String> names = new ArrayList<>();
         for (ChannelPart.Notice n : room.notices) names.add(n.contents);
+        return names;
+    }
+
+    /**
+     * Those of the given texts that the rows on screen hold, from top to bottom. Goes by adapter
+     * position, as the order of the RecyclerView's children need not follow it.
+     */
+    private static List<String> shown(Activity a, String... texts) {
+        RecyclerView list = a.findViewById(R.id.noticeList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            for (String text : texts) {
+                ArrayList<View> found = new ArrayList<>();
+                holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) names.add(text);
+            }
+        }
         return names;
     }
 
@@ -103,6 +123,8 @@
         // the server has applied the new order.
         assertTrue(NestTestRunner.waitFor(() -> order(room).get(0).equals("Bravo"), 5000));
         assertEquals("[Bravo, Charlie, Alpha]", order(room).toString());
+        // The owner sees the same order as the server holds.
+        assertTrue(NestTestRunner.waitFor(() -> shown(list, "Alpha", "Bravo", "Charlie").toString().equals("[Bravo, Charlie, Alpha]"), 5000));
 
         // edit mode: pick Bravo and delete it
         NestTestRunner.settle(700);
@@ -118,6 +140,35 @@
         // The server drops the notice first and the row leaves the list later, hence the longer
         // wait.
         assertTrue(NestTestRunner.waitFor(() -> row(list, "Bravo") == null, 10000));
+        assertTrue(NestTestRunner.waitFor(() -> shown(list, "Alpha", "Bravo", "Charlie").toString().equals("[Charlie, Alpha]"), 5000));
+    }
+
+    @Test
+    public void opensAgainInTheSavedOrder() throws Exception {
+        Account me = SignedIn.as("+15550000001", "Olive", "Owner");
+        ChannelPart part = NestTestRunner.server().part(ChannelPart.class);
+        ChannelPart.Room room = part.addChannel(me.getNid(), "Hikers", "hikers");
+        for (String text : new String[]{"Alpha", "Bravo", "Charlie"}) part.addNotice(room.rid, text);
+        Channel channel = new Channel();
+        channel.parseJson(new JSONObject(part.json(room.rid, me.getNid())));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelNoticeListActivity.class);
+        intent.putExtra("channel", channel.toString());
+        Activity list = new AppFlow().open(intent);
+        assertTrue(NestTestRunner.waitFor(() -> row(list, "Charlie") != null, 5000));
+
+        // edit mode: move Charlie up to the top, then finish
+        NestTestRunner.settle(700);
+        list.findViewById(R.id.btnEdit).performClick();
+        NestTestRunner.settle(300);
+        ChannelNoticeListAdapter adapter = (ChannelNoticeListAdapter) ((RecyclerView) list.findViewById(R.id.noticeList)).getAdapter();
+        adapter.onItemMove(2, 0);
+        adapter.onItemMoveEnd();
+        list.findViewById(R.id.btnFinish).performClick();
+        // The server has to hold the new order before the screen is opened again.
+        assertTrue(NestTestRunner.waitFor(() -> order(room).toString().equals("[Charlie, Alpha, Bravo]"), 5000));
+
+        Activity again = new AppFlow().open(intent);
+        assertTrue(NestTestRunner.waitFor(() -> shown(again, "Alpha", "Bravo", "Charlie").toString().equals("[Charlie, Alpha, Bravo]"), 5000));
     }
 
     @Test
